The exhibitor A–Z tests check the quick-scroll bar only with single taps, each a fresh ACTION_DOWN. A finger dragged down the bar without lifting, or lifted on a letter with no exhibitors, is never checked. The section test also compares only the first five rows, so it would miss an empty D or F header left behind when Dewi Batik and Fajar Phones move under #. I want a test that drags across the bar and checks that the list follows. I also want the section test to pin down the whole resulting list.

The first test opens the exhibitor list from the home screen and checks all twenty-four rows. It then taps the alphabet strip and presses the quick-scroll bar three times. Each press sends a fresh MotionEvent.ACTION_DOWN at the middle of a slot on a 27-slot bar, using height × (slot + 0.5) / 27. After each press it compares the top of the expected header row with rv.getScrollY(). That covers a finger landing on a letter. A quick-scroll bar is mostly used by dragging, though. The finger goes down once, then moves through several letters, then lifts. None of ACTION_MOVE, ACTION_UP, or a drag that ends on an empty letter is exercised.

The second test blanks Dewi Batik's SECTION, nulls Fajar Phones' SECTION, and checks that both now sit under # ahead of 1001 Tires. It only takes subList(0, 5), so nothing after the first "A" is checked. In the first test's list, D and F each head exactly one exhibitor: "D", "Dewi Batik", "E" and "F", "Fajar Phones", "G". Once both move, those groups are empty. The first test's expected list, which has no "I" row, shows that a letter with no exhibitors gets no header. If the grouping left an empty "D" or "F" header in place, the current assertion would still pass.

I plan three things. First, a new test that drives the bar with one ACTION_DOWN, then several ACTION_MOVE events, then an ACTION_UP. Second, widening the section test's expected list to the full list. Third, two small helpers so the bar touches and the home-to-list navigation are not copied into a third test.

For the drag I count rows from the first test's expected list: # is child 0, D is child 8, K is child 18 and S is child 22. The slots on the bar are # at 0, D at 4, K at 11, S at 19 and Z at 26. The test goes down on # and expects child 0 at the top. It then moves to D, K and S, expecting children 8, 18 and 22. K is a useful stop because its group holds Indah Shoes, not a K name, so the bar has to jump by section and not by name initial. Finally the finger moves onto Z, which has no exhibitors, and lifts there. The scroll must stay on S, matching what the existing tests expect from the strip at I and the bar at J.

A worked example for the middle step: with the bar at height h, the K move lands at y = h × 11.5 / 27. After it, rv.getScrollY() must equal rv.getChildAt(18).getTop(). A component that reacted only to ACTION_DOWN would leave the scroll at child 0. That fails against child 18 unless the two tops happen to match, which they do not with distinct rows.

For the section test, the full expected list after the update is: "#", "Fajar Phones", "Dewi Batik", "1001 Tires", then A, B, C each with their exhibitor. Next come "E", "Elang Scooters", "G", "Griya Furniture", "H", "Harmoni Kitchen", "K", "Indah Shoes", "M", "Jaya Laptops", "S", "Kirana Bags". That is twenty-two rows, with D and F gone. Under the current assertion, a list still holding a bare "D" between "Cahaya Lamps" and "E" passes, because only indices 0 to 4 are compared. Under the new assertion it fails. This only adds checks: the first five rows are compared exactly as before.

I considered putting the drag steps at the end of the first test instead of writing a new test. That test already notes that J expects row 4 only because the B step ran before it, and chaining a drag onto that state would make every expectation depend on earlier steps. A separate test starting from a freshly opened list keeps the drag's starting point known. I keep the first test's await(() -> true) before reading views. The new test does the same, since it also reads child positions right after opening.

The touch helper takes the view, the action and the slot. It keeps the exact formula and the fixed x of 5 from the current loop, so the first test's presses are unchanged. The explanatory comment about touching the slot's middle moves with the formula into the helper. The navigation helper bundles opening HomeActivity, clicking home_button_exhibitors and opening the next started activity. It does not call launch(), because the second test must run its SQL between launch() and opening the home screen. The helper is declared to throw Exception, like the tests, because open and nextStarted probably come from AppTestCase and may throw checked exceptions. Both helpers are instance or static methods that call only what the tests already call.

No imports are needed. MotionEvent, View and Activity are already imported, and ACTION_MOVE and ACTION_UP are constants on MotionEvent. The earlier assertions of the first test keep their values: the full twenty-four-row list, the E and I strip taps, and the B, J and # bar presses.

@@ -29,9 +29,7 @@
     @Test
     public void listsExhibitorsUnderLetterHeadersAndJumpsToALetter() throws Exception {
         launch();
-        Activity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        home.findViewById(R.id.home_button_exhibitors).performClick();
-        Activity list = open(nextStarted(home));
+        Activity list = openExhibitorList();
         await(() -> true);
         RecyclerView rv = list.findViewById(R.id.az_recycler_view);
         ListView strip = list.findViewById(R.id.az_alphabet_scroller);
@@ -53,11 +51,30 @@
         // Each pair is a letter slot on the 27-slot bar and the row expected at the top; J expects
         // row 4 only because the B step ran just before it.
         for (int[] letterAndRow : new int[][] {{2, 4}, {10, 4}, {0, 0}}) { // B, J (none), #
-            // Touches the middle of the slot, e.g. for B: height × 2.5 / 27.
-            float y = quick.getHeight() * (letterAndRow[0] + 0.5f) / 27;
-            quick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+            touchQuickScroll(quick, MotionEvent.ACTION_DOWN, letterAndRow[0]);
             assertEquals(rv.getChildAt(letterAndRow[1]).getTop(), rv.getScrollY());
         }
+    }
+
+    @Test
+    public void quickScrollFollowsAFingerDraggedDownTheBar() throws Exception {
+        launch();
+        Activity list = openExhibitorList();
+        await(() -> true);
+        RecyclerView rv = list.findViewById(R.id.az_recycler_view);
+        View quick = list.findViewById(R.id.az_quickscroll);
+        // The finger goes down on # and then moves, without lifting, over D, K and S; each move
+        // must bring that letter's header (children 8, 18 and 22) to the top.
+        touchQuickScroll(quick, MotionEvent.ACTION_DOWN, 0); // #
+        assertEquals(rv.getChildAt(0).getTop(), rv.getScrollY());
+        for (int[] letterAndRow : new int[][] {{4, 8}, {11, 18}, {19, 22}}) { // D, K, S
+            touchQuickScroll(quick, MotionEvent.ACTION_MOVE, letterAndRow[0]);
+            assertEquals(rv.getChildAt(letterAndRow[1]).getTop(), rv.getScrollY());
+        }
+        // Dragging on to Z, which has no exhibitors, and lifting there must leave S at the top.
+        touchQuickScroll(quick, MotionEvent.ACTION_MOVE, 26); // Z
+        touchQuickScroll(quick, MotionEvent.ACTION_UP, 26);
+        assertEquals(rv.getChildAt(22).getTop(), rv.getScrollY());
     }
 
     @Test
@@ -67,11 +84,25 @@
                 "UPDATE EXHIBITOR SET SECTION = ? WHERE EXHIBITORNAME = ?", new Object[] {"", "Dewi Batik"});
         DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
                 "UPDATE EXHIBITOR SET SECTION = NULL WHERE EXHIBITORNAME = ?", new Object[] {"Fajar Phones"});
+        Activity list = openExhibitorList();
+        // Both the empty and the NULL section are expected under #, ahead of 1001 Tires, and D and F,
+        // left with no exhibitors, must lose their headers rather than stand empty.
+        assertEquals(Arrays.asList("#", "Fajar Phones", "Dewi Batik", "1001 Tires", "A", "Arunika Motors", "B",
+                "Bintang Audio", "C", "Cahaya Lamps", "E", "Elang Scooters", "G", "Griya Furniture", "H",
+                "Harmoni Kitchen", "K", "Indah Shoes", "M", "Jaya Laptops", "S", "Kirana Bags"),
+                visibleTexts(list.findViewById(R.id.az_recycler_view)));
+    }
+
+    // Opens the home screen, taps its exhibitors button and returns the list activity it starts.
+    private Activity openExhibitorList() throws Exception {
         Activity home = open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         home.findViewById(R.id.home_button_exhibitors).performClick();
-        Activity list = open(nextStarted(home));
-        // Both the empty and the NULL section are expected under #, ahead of 1001 Tires.
-        assertEquals(Arrays.asList("#", "Fajar Phones", "Dewi Batik", "1001 Tires", "A"),
-                visibleTexts(list.findViewById(R.id.az_recycler_view)).subList(0, 5));
+        return open(nextStarted(home));
+    }
+
+    // Touches the middle of a letter slot on the 27-slot bar, e.g. for B: height × 2.5 / 27.
+    private static void touchQuickScroll(View quick, int action, int slot) {
+        float y = quick.getHeight() * (slot + 0.5f) / 27;
+        quick.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
 }
